The about page shows the app version as plain text that the user can only read. Anyone asking for support has to retype it, then look up their Android release, phone model and language somewhere else, and those are often left out or wrong. Let the user long-press the version line to copy one short line with the version exactly as displayed, the Android release and API level, the device name and the current language, ready to paste into a message. Briefly show what was copied. The version line itself must look the same as today.

The version block in initView finds textView_versionCode and sets its text to the fish_ball_v_text string followed by Utils.getVersionName for the application context. Nothing else happens to that view there, so the version is something to look at and nothing more. The about page is the natural place to send a user who is asked which version they run, and at that point the user has to copy it by eye into a chat or a mail.

The version alone is also rarely enough. The usual next questions are which Android release, which phone and which language, and none of those answers come from this block. They are all cheap to read on the device: Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). Collecting them at the moment of the long press costs nothing when the page opens, and it needs no permission.

The simplest alternative is to make the text view selectable. That solves only the retyping of the version and still leaves the device facts to the user, and selection handles on such a short label are fiddly. A share sheet is another option, but it forces a choice of target app when the support conversation is probably already open somewhere. A visible copy button would need the layout and a new string, which reach beyond this class. A long press is a familiar gesture for copying and leaves the page looking as it does. The price is that nothing on the page advertises it, so support has to mention it; I accept that for a helper of this kind.

The class already implements View.OnClickListener and passes itself as the listener, so I follow the same habit and add View.OnLongClickListener beside it. onLongClick first checks that the view is the version line and returns false for anything else, null included. Returning false means the press was not consumed, so a view that is registered later by mistake does not silently copy the wrong thing.

The copied version has to match the screen, because a mismatch would be worse than no copy at all. I therefore move the concatenation of fish_ball_v_text and the version name into one small private method, and both setText and the copied line use it. The displayed text is built from the same two parts in the same order as now. I prefer this to reading the text back from the view, which would tie the copied content to whatever the widget happens to hold.

The confirmation needs some thought. Wording such as "copied" would need a translated string resource, and a hard-coded one would be in the wrong language for part of the users. Showing the copied line itself in the toast avoids that and tells the user exactly what they are about to paste. Recent Android releases cut text toasts to two lines for apps that target them, so a block with one fact per line would lose its tail. That is why I join the facts with a slash on one line, which also pastes more neatly into a chat. Newer systems show their own clipboard preview as well, so there the user may see two confirmations; that is harmless.

Take an example where fish_ball_v_text resolves to "V", the version name is 3.2.0, and the phone reports manufacturer Acme, model X1, Android 13 with API level 33 and locale en_US. Today the line reads V3.2.0 and the block gives it no long-press behaviour. Afterwards the line still reads V3.2.0, and a long press puts "V3.2.0 / Android 13 (33) / Acme X1 / en_US" on the clipboard and shows the same text in the toast.

Some manufacturers put their own name at the start of the model. With manufacturer ACME and model "Acme X1", simple joining would give "ACME Acme X1". I compare the two in lower case with Locale.ROOT, so that a Turkish default locale cannot upset the comparison, and use the model alone when it already begins with the manufacturer. That input then gives "Acme X1", while manufacturer Acme with model X1 still gives "Acme X1" through the joining path.

Two limits remain. getSystemService can return null in principle, so in that case onLongClick returns false and shows no toast, because claiming a copy that never happened would mislead. The language comes from Locale.getDefault(), which is probably also the language of the page; if the app switches language only through its own resource configuration, the two could differ, and that still has to be checked. For diagnosis the process default is useful either way.

The settings screen starts this activity by its class alone, and that keeps working because no extra is expected. A test should pin down that the version line shows the same text as before, that a long press on it returns true and leaves a clip whose text begins with that displayed text, and that a long press delivered for another view returns false and leaves the clipboard alone. The device name deserves two cases, one with the manufacturer repeated in the model and one without.

@@ -1,8 +1,13 @@
 package com.cyvanex.tellefen.ui.user.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.cyvanex.config.tool.DateTimeUtils;
@@ -14,13 +19,18 @@
 import com.cyvanex.tellefen.ui.main.WebHtmlActivity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * desc   :  关于页面
  */
 
-public final class UserAboutOrangecatActivity extends BaseActivity<Object> implements View.OnClickListener {
+public final class UserAboutOrangecatActivity extends BaseActivity<Object>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Keeps the copied details on one line, so that they fit into a toast and a chat message.
+    private static final String DETAIL_SEPARATOR = " / ";
 
 
     @Override
@@ -30,8 +40,9 @@
 
         TextView textView_versionCode = findViewById(R.id.textView_versionCode);
         if (null != textView_versionCode) {
-            textView_versionCode.setText(getString(R.string.fish_ball_v_text)
-                    + Utils.getVersionName(ApplicationContext.Companion.context()));
+            textView_versionCode.setText(buildVersionLabel());
+            // A long press copies the version together with the device details for support.
+            textView_versionCode.setOnLongClickListener(this);
         }
 
         TextView textView_versionBody = findViewById(R.id.textView_versionBody);
@@ -91,6 +102,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.textView_versionCode) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_fish_ball_text), details));
+        // The toast shows the copied text itself, so it needs no translated wording.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * The version as shown on the page; the copied details start with the same text.
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.fish_ball_v_text)
+                + Utils.getVersionName(ApplicationContext.Companion.context());
+    }
+
+    private String buildVersionDetails() {
+        return buildVersionLabel()
+                + DETAIL_SEPARATOR + "Android " + Build.VERSION.RELEASE
+                + " (" + Build.VERSION.SDK_INT + ")"
+                + DETAIL_SEPARATOR + buildDeviceName(Build.MANUFACTURER, Build.MODEL)
+                + DETAIL_SEPARATOR + Locale.getDefault();
+    }
+
+    private static String buildDeviceName(String manufacturer, String model) {
+        // Some manufacturers already put their name at the start of the model.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.user_about_orangecat_activity;
     }
